The order list always opens unfiltered: the screen has an order filter that goes with every list request, but nothing can set it. Let whoever opens the screen choose the filter for that visit, so a caller can lead straight to the relevant orders. Opening it without one must work as today.

The screen already has half of this feature. `orderFilter` goes unchanged with every list request, yet it starts as an empty string and, as its own comment says, nothing in the class assigns it. The only way in, `start`, takes just an `Activity` and launches a bare intent, so a caller has no means of saying which orders it wants. The missing piece is the route from the opener to that property.

I want the value to travel as an intent extra. A static field on the companion would be shorter, but it would leak one visit's filter into the next and vanish if the process is recreated, whereas the intent belongs to this one launch. On the receiving side `orderFilter` can become a lazy read of that extra, in the same style as the lazy `biz` just below it. It is then resolved when first needed, with no assignment that has to run ahead of the first request, and it can be a `val`, since one visit keeps one filter.

`HnSkillHintEarCallActivity` is Java and calls `Companion.start(this)`. A Kotlin default argument alone would not give it a one-argument method, so `start` needs `@JvmOverloads`. With that, `start(activity)` puts an empty string in the extra and `orderFilter` is `""`, exactly as now. `start(activity, "abc")` does not compile today; afterwards `orderFilter` is `"abc"`. If the activity is launched by an intent built elsewhere without the extra, `getStringExtra` gives null and the fallback is again `""`.

The filter is handed on untouched, so which values mean something is up to the server, and that still has to be checked before a caller passes one. Orders that are pushed to the screen and not requested are probably not narrowed by it, and I leave that alone. A test should pin down three launches: no filter, a given filter, and an intent lacking the extra. Both comments that describe the old state need rewording too.

@@ -81,11 +81,19 @@
     private val pendingRows = HashMap<Int, Any>()
 
     /**
-     * Opens the order list from any activity with a plain intent and no extras.
+     * Opens the order list from any activity. The optional filter travels as an intent extra and
+     * narrows the list for that visit; without one, the list is requested unfiltered.
      */
     companion object {
-        fun start(activity: Activity){
+        /**
+         * Intent extra that carries the order filter.
+         */
+        private const val EXTRA_ORDER_FILTER = "order_filter"
+
+        @JvmOverloads
+        fun start(activity: Activity, orderFilter: String = ""){
             val intent= Intent(activity, HnOrderMessageNewActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_FILTER, orderFilter)
             activity.startActivity(intent)
         }
     }
@@ -101,9 +109,12 @@
      */
     private var page =1;
     /**
-     * Filter passed unchanged with every list request; nothing in this class assigns it.
-     */
-    private var orderFilter = ""
+     * Filter passed unchanged with every list request. It is read once from the launching intent
+     * and stays empty when the opener gave none.
+     */
+    private val orderFilter: String by lazy {
+        intent.getStringExtra(EXTRA_ORDER_FILTER) ?: ""
+    }
 
     /**
      * Created on first use, when it registers this activity as its callback, so any request made
